Storm-cell tornado warnings are effectively one-shot per cell. A player who has had a tornado warning for a cell never gets another from it, even though a cell is allowed a second touchdown after its first vortex dies. So the second tornado arrives with no warning at all. A landspout, which drops from an ordinary thunderstorm that never reaches the alert stages, reaches nearby players without any warning either. Every vortex that touches down should warn the players close enough to be in danger. Spent cells must not raise false alarms, and a lingering wall cloud must not be announced twice.

The storm alert section of sendAlerts skips any cell whose stage is below WALL_CLOUD. For the rest it looks up the stage each player was last alerted for in s.alerted and sends a tornado warning only if the cell is at TORNADO_WARNING, the player is under 600 blocks away, and the recorded stage is lower than TORNADO_WARNING. Once a player is on record at TORNADO_WARNING for a cell, nothing in the code ever lowers that record. The only writes to s.alerted are the two put calls in that same loop.

That is at odds with the vortex lifecycle in updateStorms. When a cell's tornado record lapses, the link-cut block clears s.tornado, caps energy at 0.6 and restarts warningTicks. The comment there says "so a second touchdown needs a fresh 400-tick wait", so a second touchdown is clearly expected. Anyone who was warned for the first vortex is still on record at TORNADO_WARNING, so the alert loop stays silent for the second one. The one alert that matters most, the one that says a vortex is coming, is the one that goes missing.

The second hole is the landspout. spawnLandspout spawns a TornadoVariant.LANDSPOUT and links it to the cell exactly as tryTouchdown does. That cell is probably an ordinary thunderstorm still below WALL_CLOUD, so the stage alerts never even look at it. A player standing 200 blocks away gets no message, title or sound. Sirens probably still react through isTornadoThreat, but the player-facing warning system is blind to it.

I want warnings tied to vortices rather than only to stage transitions. That takes two things. First, whenever a vortex actually touches down, whether by tryTouchdown or spawnLandspout, every player within the same 600 blocks gets the tornado warning unless they already hold one for that cell. Second, when a cell's vortex is gone, its alert records are set back so the next touchdown can be announced to the same players.

I considered making the stage alerts downgrade whenever the stage falls, for instance in the branch of updateStorms that resets warningTicks below TORNADO_WARNING. That would re-arm too eagerly. A cell whose energy hovers around its cap can flip between neighbouring stages every pass, and each flip back up would send a full title and sound again. The end of a vortex is a discrete, rare event and is exactly the moment the old warning stops being true, so that is where re-arming belongs.

For the re-arm itself, the vortex-ended signal comes from the link-cut block: a local flag is set there when the link is cut. I don't act on it right away, because at that point the stage is still last pass's value and the 0.6 energy cap hasn't gone through updateDerived yet. Instead the re-arm runs after updateDerived and after the removal check. Then it sees the stage this pass settles on, and a cell that is being dropped anyway is skipped by the continue.

The re-arm depends on that stage. If the cell is still at WALL_CLOUD or above, every record at TORNADO_WARNING or higher drops to WALL_CLOUD. The wall cloud message is not repeated for a cloud that never went away, but a renewed TORNADO_WARNING stage passes the alreadyOrd check again. If the cell has fallen below WALL_CLOUD, every record at WALL_CLOUD or higher is removed, so a rebuilding wall cloud and the warning after it are both announced as new. The change is done with replaceAll and values().removeIf on s.alerted, which the existing get and put calls show is keyed by player UUID with StormStage values.

One guard matters: a cell with tornadoesSpawned of 2 or more is left alone. The touchdown code never produces a third vortex, so re-arming such a cell could only produce a warning for a tornado that cannot come. Landspout cells end with tornadoesSpawned at 1, so they do get re-armed.

The touchdown warning reuses the existing tornado warning message, title, subtitle and sound, so no new translation keys are needed. To avoid a second copy of those packets, the body of the TORNADO_WARNING branch in sendAlerts moves into a helper that records the alert and sends everything. Both the stage alert and the touchdown warning call it. The touchdown helper returns early when Config.STORM_ALERTS is off, the same switch that gates sendAlerts. It measures distance with s.distanceSqr from the cell centre, which is where both spawns place the vortex, and it reads the bearing through compassKey like the other alerts.

onTornadoReplaced needs no code change. It relinks the cell in the same call, so updateStorms never sees the record missing and never re-arms, and a replaced vortex is one vortex, not two. I only extend its comment so the next reader knows that is deliberate. The comments in the link-cut block, above the alert branch and at the tryTouchdown success path also get updated, since each would otherwise describe only half of what happens.

Example one: a supercell warns a player 300 blocks away at TORNADO_WARNING, and its first vortex later dies. Today the link is cut, the record stays at TORNADO_WARNING, and when the cell touches down again, nothing reaches that player. With the change, if the stage after the 0.6 cap is still TORNADO_WARNING, the record drops to WALL_CLOUD and the next alert pass warns the player again, since 300 is under 600. If the stage has fallen below WALL_CLOUD, the record is removed. The player then gets the wall cloud alert when the cloud reforms within 450 blocks and the tornado warning after it. If the second touchdown happens while the player is already re-warned, the touchdown warning sees TORNADO_WARNING on record and stays quiet.

Example two: an ordinary thunderstorm cell drops a landspout with a player 200 blocks off. Today sendAlerts skips the cell at the WALL_CLOUD check and the player hears nothing. With the change, spawnLandspout links the vortex, registers it and then warns: 200 is under 600 and there is no record, so the player gets the tornado warning and a TORNADO_WARNING record. A player 700 blocks away gets nothing, the same cut-off the stage alert uses. When the landspout ends, the cell sits below WALL_CLOUD, so that record is removed and does not block a later wall cloud alert.

Edge cases I checked: a vortex that fails to spawn warns nobody, because the warning sits inside the t != null branch. A cell removed in the same pass its vortex ended never reaches the re-arm. Spectators are treated the same as in the existing alert loop. With STORM_ALERTS off, the only effect is the silent re-arm of records, which nothing else reads.

A test should cover three cases. A cell whose vortex record is missing and whose stage stays at or above WALL_CLOUD ends the pass with former TORNADO_WARNING entries at WALL_CLOUD. A cell below WALL_CLOUD ends with those entries gone. A cell with tornadoesSpawned at 2 keeps its entries untouched. A game test can also check that a landspout touchdown near a player puts TORNADO_WARNING into s.alerted for that player.

@@ -234,6 +234,8 @@
             // Each pass covers 20 ticks. Age is therefore in ticks, and vx/vz are blocks per tick,
             // multiplied by 20 below.
             s.age += 20;
+            // Set when this pass finds the cell's vortex gone, so its alerts can be set back.
+            boolean vortexGone = false;
 
             // Follow the vortex if it's still in motion.
             TornadoEntity tornado = s.tornado != null
@@ -247,11 +249,13 @@
                 // The entity can be missing, unloaded or dead, while its record in data.tornadoes
                 // lives on. The link is cut only once that record lapses. The cell is then capped
                 // at 0.6 energy and its warning counter restarts, so a second touchdown needs a
-                // fresh 400-tick wait.
+                // fresh 400-tick wait. Its alerts are set back further down, once this pass's
+                // stage is known, so that touchdown is announced again.
                 if (s.tornado != null && !data.tornadoes.containsKey(s.tornado)) {
                     s.tornado = null;
                     s.energy = Math.min(s.energy, 0.6f);
                     s.warningTicks = 0;
+                    vortexGone = true;
                 }
             }
 
@@ -280,6 +284,10 @@
                 it.remove();
                 continue;
             }
+
+            // With the stage settled for this pass, players warned for the vortex that just ended
+            // are set back so the cell's next touchdown reaches them again.
+            if (vortexGone) rearmTornadoWarnings(s);
 
             // Lightning odds per pass run from 0.25 to 0.85 as energy rises.
             if (Config.STORM_LIGHTNING.get() && s.stage.ordinal() >= StormStage.THUNDERSTORM.ordinal()
@@ -342,12 +350,13 @@
         int life = (int) ((2400 + r.nextInt(4800)) * Config.TORNADO_LIFETIME.get());
         TornadoEntity t = TornadoEntity.spawn(level, variant, s.x, s.z,
                 category + r.nextFloat() * 0.9f, heading, life, s.id);
-        // The cell is linked and the tornado registered only if the spawn succeeded; otherwise a
-        // later pass tries again.
+        // The cell is linked, the tornado registered and nearby players warned only if the spawn
+        // succeeded; otherwise a later pass tries again.
         if (t != null) {
             s.tornado = t.getUUID();
             s.tornadoesSpawned++;
             reportTornado(level, t);
+            warnTouchdown(level, s);
         }
     }
 
@@ -362,6 +371,8 @@
             s.tornado = t.getUUID();
             s.tornadoesSpawned++;
             reportTornado(level, t);
+            // The stage alerts never cover a cell this weak, so the touchdown itself warns.
+            warnTouchdown(level, s);
         }
     }
 
@@ -486,6 +497,7 @@
         }
 
         for (StormSystem s : data.storms) {
+            // Cells below WALL_CLOUD raise no stage alerts; a vortex they drop warns on touchdown.
             if (s.stage.ordinal() < StormStage.WALL_CLOUD.ordinal()) continue;
             for (ServerPlayer p : level.players()) {
                 double d = Math.sqrt(s.distanceSqr(p.getX(), p.getZ()));
@@ -495,19 +507,10 @@
                 Component dir = Component.translatable(compassKey(p.getX(), p.getZ(), s.x, s.z));
                 int dist = (int) d;
                 // Each player is alerted at most once per stage, and only for a
-                // stage higher than the one they were last alerted for.
+                // stage higher than the one they were last alerted for. Once the cell's vortex is
+                // gone its records are set back, so its next touchdown is announced afresh.
                 if (s.stage == StormStage.TORNADO_WARNING && d < 600 && alreadyOrd < StormStage.TORNADO_WARNING.ordinal()) {
-                    s.alerted.put(p.getUUID(), StormStage.TORNADO_WARNING);
-                    p.sendSystemMessage(Component.translatable("alert.evberel.tornado_warning",
-                            dist, dir).withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
-                    p.connection.send(new ClientboundSetTitlesAnimationPacket(10, 70, 20));
-                    p.connection.send(new ClientboundSetTitleTextPacket(
-                            Component.translatable("alert.evberel.tornado_warning.title")
-                                    .withStyle(ChatFormatting.RED, ChatFormatting.BOLD)));
-                    p.connection.send(new ClientboundSetSubtitleTextPacket(
-                            Component.translatable("alert.evberel.tornado_warning.subtitle", dist, dir)
-                                    .withStyle(ChatFormatting.GOLD)));
-                    Sounds.toPlayer(p, ModRegistry.WEATHER_ALERT.get(), SoundSource.MASTER, 1f, 1f);
+                    sendTornadoWarning(p, s, dist, dir);
                 } else if (s.stage == StormStage.WALL_CLOUD && d < 450 && alreadyOrd < StormStage.WALL_CLOUD.ordinal()) {
                     s.alerted.put(p.getUUID(), StormStage.WALL_CLOUD);
                     p.sendSystemMessage(Component.translatable("alert.evberel.wall_cloud",
@@ -515,6 +518,54 @@
                     Sounds.toPlayer(p, ModRegistry.WEATHER_ALERT.get(), SoundSource.MASTER, 0.6f, 1.2f);
                 }
             }
+        }
+    }
+
+    /** Sends the tornado warning for a cell and records it against the player. */
+    private static void sendTornadoWarning(ServerPlayer p, StormSystem s, int dist, Component dir) {
+        s.alerted.put(p.getUUID(), StormStage.TORNADO_WARNING);
+        p.sendSystemMessage(Component.translatable("alert.evberel.tornado_warning",
+                dist, dir).withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
+        p.connection.send(new ClientboundSetTitlesAnimationPacket(10, 70, 20));
+        p.connection.send(new ClientboundSetTitleTextPacket(
+                Component.translatable("alert.evberel.tornado_warning.title")
+                        .withStyle(ChatFormatting.RED, ChatFormatting.BOLD)));
+        p.connection.send(new ClientboundSetSubtitleTextPacket(
+                Component.translatable("alert.evberel.tornado_warning.subtitle", dist, dir)
+                        .withStyle(ChatFormatting.GOLD)));
+        Sounds.toPlayer(p, ModRegistry.WEATHER_ALERT.get(), SoundSource.MASTER, 1f, 1f);
+    }
+
+    /**
+     * Warns every player within 600 blocks of a cell whose vortex has just touched down, unless
+     * they already hold a tornado warning for it. A landspout drops from a cell below the alert
+     * stages, and a cell's second vortex would otherwise reach nobody warned for the first.
+     */
+    private static void warnTouchdown(ServerLevel level, StormSystem s) {
+        if (!Config.STORM_ALERTS.get()) return;
+        for (ServerPlayer p : level.players()) {
+            double d = Math.sqrt(s.distanceSqr(p.getX(), p.getZ()));
+            if (d >= 600) continue;
+            StormStage already = s.alerted.get(p.getUUID());
+            if (already != null && already.ordinal() >= StormStage.TORNADO_WARNING.ordinal()) continue;
+            Component dir = Component.translatable(compassKey(p.getX(), p.getZ(), s.x, s.z));
+            sendTornadoWarning(p, s, (int) d, dir);
+        }
+    }
+
+    /**
+     * Sets back the alerts of a cell whose vortex is gone, so its next touchdown warns the same
+     * players again. At WALL_CLOUD or above a tornado warning drops to WALL_CLOUD, so a lingering
+     * wall cloud is not announced twice; below it every wall cloud or tornado record is cleared.
+     * A cell that has used up its two touchdowns keeps its records.
+     */
+    private static void rearmTornadoWarnings(StormSystem s) {
+        if (s.tornadoesSpawned >= 2) return;
+        if (s.stage.ordinal() >= StormStage.WALL_CLOUD.ordinal()) {
+            s.alerted.replaceAll((id, stage) -> stage.ordinal() >= StormStage.TORNADO_WARNING.ordinal()
+                    ? StormStage.WALL_CLOUD : stage);
+        } else {
+            s.alerted.values().removeIf(stage -> stage.ordinal() >= StormStage.WALL_CLOUD.ordinal());
         }
     }
 
@@ -789,7 +840,8 @@
     public static void onTornadoReplaced(ServerLevel level, TornadoEntity old, TornadoEntity replacement) {
         DisasterData data = DisasterData.get(level);
         // All three steps happen within one call, so no storm pass ever sees the cell linked to a
-        // vortex without a record.
+        // vortex without a record. The cell's tornado warnings are therefore not re-armed either:
+        // a replaced vortex is still the one players were warned about.
         data.tornadoes.remove(old.getUUID());
         for (StormSystem s : data.storms) {
             if (old.getUUID().equals(s.tornado)) s.tornado = replacement.getUUID();
